A materialisation run gives back its decisions and the updated rule, but never why it stopped. A rule whose next period is still in the future and a rule with a due period that cannot be built look exactly alike, and the failure itself is thrown away, so a stuck rule stays silent forever. Each run should say what stopped it: the rule is not active, the series is complete, the next period is not yet due, or a due period was refused. The last two should identify the period and its boundary day, and a refusal its cause. Decisions, rule updates and stopping points stay as they are. Code that builds a run's result itself will have to supply the reason too.

A run can end in four ways, and today the caller gets the same two-part value for all of them. An inactive rule returns an empty list and the rule itself. An active one walks its periods from index 0 and leaves the loop when a boundary lies after today, when `Decision.create` fails, or when `maxPeriods` is used up. The `Result` holds only `decisions` and `updatedRule`, so the way the loop was left is gone by the time anyone reads it.

The failing build is the case that matters. The call sits in `runCatching`, and `getOrNull() ?: break` turns any exception into a quiet exit. The rule stays active, and since every run walks from index 0, the next run meets the same period and, given the same rule and calendar, most likely stops there again. Nothing records that it happened. From outside, the rule simply looks as though it has nothing more due.

Take a rule with `maxPeriods` 3 whose boundaries are 2026-02-28, 2026-03-31 and 2026-04-30, with today at 2026-03-31. The present code yields the periods at index 0 and 1, since a boundary on today counts as due, then breaks at index 2, and the stored key becomes 2026-03-31. Now let today be 2026-05-05 and suppose the build at index 2 throws. The present code yields the same two decisions and again the key 2026-03-31. The two results agree on everything a caller can read, though one rule is healthy and the other is stuck.

With the new lines the first run carries `Stop.NotYetDue` with index 2 and boundary 2026-04-30, and the second carries `Stop.Blocked` with the same index and boundary plus the exception as text. The decisions and the updated rule are what they were before in both runs. An extra gain is that a healthy rule now tells its next due day, which a caller would otherwise have to work out by repeating the boundary stepping.

The obvious alternative is to let the exception escape. I don't want that: the periods before the failing one are good, and throwing would lose them together with the advanced key. It would also turn a run that returns normally today into one that throws, which could cut short a caller that goes through several rules. Skipping the bad period and carrying on is no better, because later periods would be recorded past a hole, and the existing behaviour is deliberately to stop there. So the stop stays where it is and only becomes readable.

I also considered a nullable error field alone. It would expose the failure, but an empty list would still be ambiguous between a paused rule and one that is merely early. A small sealed type covers all the exits, lets a caller write an exhaustive `when`, and puts the index and boundary only on the cases where they mean something. It belongs inside the object next to `Result`, since it describes nothing but a run of this loop.

For the refusal I keep the cause as a string rather than the `Throwable`. `Result` is a data class and the function is meant to be pure, so two runs over the same input should compare equal. Exceptions normally compare by identity, so holding one would break that for blocked runs. `toString()` gives the class name as well as the message, which still says something when the message is null. The stack trace is lost, which I accept, because the index, boundary and rule are enough to repeat the failure.

Inside the loop, `stop` starts as `SeriesComplete`, and each early exit replaces it just before its `break`. That makes the natural end of the loop the only way the initial value survives. A rule with `maxPeriods` 0 never enters the body and so reports a complete series with no decisions, which is a fair reading of a series that has no periods. The inactive return comes earlier and reports `RuleNotActive`, still handing back the same rule instance.

Only what goes wrong inside `Decision.create` is reported this way. Working out the boundary and the midday instant happens outside `runCatching`, so an exception there still reaches the caller as it does now. I leave that alone, since widening the catch would change which failures propagate, and that is a separate question from explaining the ones already caught.

For compatibility, the new property goes last in `Result`, so the names and positions of the first two stay put. The tests call `materialise` and feed `updatedRule` back in, and that keeps working. I give the property no default, because any default would be a false statement about some run. Code that constructs a `Result` directly would have to pass a value; there is probably none outside this object, but that still has to be checked.

Tests should pin each exit: a paused rule, a full series, a run ending on a future boundary with its index and day, and a run whose build fails partway. The last should assert that the earlier decisions survive, that the rule stays active, and that repeating the run gives an equal result. A boundary exactly on today deserves its own case, as it must count as due and never appear in `NotYetDue`.

@@ -21,22 +21,53 @@
      * The outcome of one materialisation run: the produced [decisions] in period-index order, and
      * the successor [updatedRule] carrying the advanced `lastMaterialisedKey` and any status change.
      */
-    data class Result(val decisions: List<Decision>, val updatedRule: RecurringRule)
+    data class Result(
+        val decisions: List<Decision>,
+        val updatedRule: RecurringRule,
+        /** Why the run produced no further period. */
+        val stop: Stop,
+    )
+
+    /**
+     * What ended a materialisation run. Exactly one of these holds for every run, so a caller can
+     * tell a rule that is merely waiting from one that is stuck on a period.
+     */
+    sealed interface Stop {
+        /** The rule was paused or already ended, so no period was looked at. */
+        object RuleNotActive : Stop
+
+        /** Every period of the series has materialised; nothing is left to come. */
+        object SeriesComplete : Stop
+
+        /** The period at [index] is the next one, and its [boundary] still lies after today. */
+        data class NotYetDue(val index: Int, val boundary: DayKey) : Stop
+
+        /**
+         * The period at [index] was due on [boundary], but its Decision could not be built. The
+         * [reason] is the failure as text, not the exception, so that equal runs compare equal.
+         */
+        data class Blocked(val index: Int, val boundary: DayKey, val reason: String) : Stop
+    }
 
     /**
      * The due materialisations as of `asOf`, bounded by the rule's `maxPeriods`. Returns the
-     * Decisions produced and the successor rule. A non-active rule yields no decisions and an
-     * unchanged rule. A period whose Decision cannot be built stops the run.
+     * Decisions produced, the successor rule and what stopped the run. A non-active rule yields no
+     * decisions and an unchanged rule. A period whose Decision cannot be built stops the run and
+     * is reported as [Stop.Blocked]; the Decisions before it are still returned.
      */
     fun materialise(rule: RecurringRule, asOf: Instant, calendar: UserCalendar): Result {
         /**
          * A paused or ended rule is returned as the same instance, so its lastMaterialisedKey is
          * not touched.
          */
-        if (rule.status != RecurringRuleStatus.ACTIVE) return Result(emptyList(), rule)
+        if (rule.status != RecurringRuleStatus.ACTIVE) {
+            return Result(emptyList(), rule, Stop.RuleNotActive)
+        }
         val today = PeriodKeys.dayKey(asOf, calendar)
         val decisions = ArrayList<Decision>()
         var lastBoundary: DayKey? = null
+        // Stands only if the loop runs to its end; each early exit replaces it first.
+        var stop: Stop = Stop.SeriesComplete
         /**
          * Every run walks from index 0, not from lastMaterialisedKey. Periods already materialised
          * are produced again, with the same ids.
@@ -44,12 +75,13 @@
         for (index in 0 until rule.maxPeriods) {
             val boundary = periodBoundary(rule.periodUnit, rule.startsOn, index)
             // A boundary that falls on today counts as due. Boundaries only grow with the index,
-            // so the first future one ends the loop.
-            if (boundary > today) break
+            // so the first future one ends the loop and is the next to come due.
+            if (boundary > today) {
+                stop = Stop.NotYetDue(index, boundary)
+                break
+            }
             val occurredAt = PeriodKeys.middayInstant(boundary, calendar)
-            // If a build fails, the run stops there and later periods are not tried. decisions
-            // then stays below maxPeriods, so the rule stays ACTIVE.
-            val decision = runCatching {
+            val built = runCatching {
                 Decision.create(
                     id = "${rule.id}#$index",
                     occurredAt = occurredAt,
@@ -62,7 +94,15 @@
                     actualSource = ActualSource.RECURRING_RULE,
                     recurringRuleId = rule.id,
                 )
-            }.getOrNull() ?: break
+            }
+            val decision = built.getOrNull()
+            // If a build fails, the run stops there and later periods are not tried. decisions
+            // then stays below maxPeriods, so the rule stays ACTIVE and the next run meets the
+            // same period again.
+            if (decision == null) {
+                stop = Stop.Blocked(index, boundary, reason = built.exceptionOrNull().toString())
+                break
+            }
             decisions.add(decision)
             lastBoundary = boundary
         }
@@ -73,7 +113,7 @@
          * ENDED needs all 12 boundaries on or before today.
          */
         val updatedRule = rule.withMaterialisation(status, lastMaterialisedKey = lastBoundary ?: rule.lastMaterialisedKey)
-        return Result(decisions, updatedRule)
+        return Result(decisions, updatedRule, stop)
     }
 
     /**
